The plain chooser that takes a crop flag ignores that flag whenever a permission has to be requested first. If the camera or storage permission is missing, the user grants it from the prompt, and the fragment then always opens the cropping screens in the other mode, whichever dialog asked. A caller that wanted an uncropped photo gets a forced crop, but only on the first use. After a grant, the fragment should resume exactly what the user picked in the dialog that was open. That choice should survive the fragment being recreated while the system prompt is showing.

Today the fragment offers two choosers. showSelectDialog(isCropper) starts startTakePhoto or startPickPhoto with the caller's crop flag and isXEQY false. showPhotoSelectDialog always starts takePhotoWithCrop or pickPhotoWithCrop, with cropper and isXEQY both true. Each row first checks the runtime permission. If it is missing, the row calls ActivityCompat.requestPermissions with cameraRequestCode or storageRequestCode and returns, and the dialog stays open. The answer arrives in onRequestPermissionsResult. That method looks only at the request code and the grant result, and on a grant it calls takePhotoWithCrop or pickPhotoWithCrop. The header comment and the takePhotoWithCrop Javadoc both say so openly.

The cause is simple. The isCropper argument lives only in the click listeners' closure. By the time the permission result comes back, nothing in the fragment records which dialog was shown or what crop flag it was given. So the result handler falls back to the one variant it knows.

Take an example. A subclass calls showSelectDialog(false), the camera permission is not granted, and the user taps the camera row and allows access. Under the present lines the grant calls takePhotoWithCrop, and FG_TakePhoto receives cropper true and isXEQY true. The user is pushed into cropping that the caller explicitly turned off. If the user repeats the action with the permission already held, the else branch runs startTakePhoto(false), and the screen gets cropper false and isXEQY false. The same tap behaves two ways depending on permission history. With the new lines the grant calls startTakePhoto(false), so both runs get cropper false and isXEQY false. For showPhotoSelectDialog nothing changes. A storage grant still calls pickPhotoWithCrop with both flags true.

I want to remember the choice in fields on the fragment. One boolean says whether the last chooser was the plain one, and another holds its crop flag. showSelectDialog sets them to true and isCropper. showPhotoSelectDialog sets them to false and true. onRequestPermissionsResult then branches on the first field. If it is set, it calls startTakePhoto(pendingCropper) or startPickPhoto(pendingCropper). Otherwise it calls the crop methods as before. I set the state when the dialog is shown, not inside each listener, for two reasons. It keeps the four listeners untouched. And both rows of one dialog share the same intent anyway, so the dialog is the right unit.

I also considered passing the choice through the permission request code, for example one code per variant. That would change cameraRequestCode and storageRequestCode, which are public fields subclasses may compare against. Their current meaning is "camera" and "storage", not "how to launch", so that option is out. Another option would be to call a single private launcher with both flags. But going through the existing protected start methods keeps any subclass overrides of startTakePhoto or takePhotoWithCrop in the path, just as they are when the permission is already held.

The defaults matter for requests that do not come from either dialog. A subclass might call ActivityCompat.requestPermissions with cameraRequestCode itself. Before any dialog has been shown, pendingSelectDialog is false and pendingCropper is true, so such a grant still calls takePhotoWithCrop, exactly as now. I deliberately do not clear the state after a result. After a denial the dialog stays open and the user may tap the row again, and that second request must still resume the same variant. After a grant the start method dismisses the dialog, and the next dialog overwrites the state anyway.

Fragment recreation is the other edge. If the activity is recreated while the system permission prompt is up, for instance on rotation, a fresh fragment receives the result. Plain fields would then read their defaults, and the plain chooser would silently turn back into the crop variant. So I save both booleans in onSaveInstanceState under two fixed keys and restore them in onCreate when savedInstanceState is not null. The restore uses the same defaults as the fields, false and true. The registration with AC_ContainFGBase in onCreate stays where it is. It probably behaves the same for the recreated instance, but that still has to be checked for the host.

The denial branches keep their toasts, take_pic_permission_hint and pick_pic_permission_hint, unchanged, and so does the empty-array check. onActivityResult, getPhotoPath and the request codes are untouched. The launched screens still return under takePhotoRequestCode or pickPhotoRequestCode as before. Two comments become false and need mending. The header's "always starts the crop variants" sentence has to describe the new resume rule. The takePhotoWithCrop Javadoc has to narrow "the path taken after a camera permission grant" to grants that follow showPhotoSelectDialog or happen outside any dialog. The two dialog Javadocs should also mention that they decide what a grant resumes.

A test should pin down four cases. First, showSelectDialog(false) followed by a camera grant starts FG_TakePhoto with cropper false and isXEQY false. Second, showSelectDialog(true) followed by a storage grant starts FG_PickPhoto with cropper true and isXEQY false. Third, showPhotoSelectDialog followed by either grant still passes true for both flags. Fourth, with no dialog shown, a grant falls back to the crop variant. One more case should check that the state survives a save and restore cycle of the fragment's Bundle. A denial should still show the hint and start nothing.

Callers that use showSelectDialog and already hold the permissions notice no change. The visible difference is for users who grant a permission from the plain chooser: they now get the crop mode and isXEQY value the caller asked for, instead of forced cropping.

@@ -3,9 +3,11 @@
  * matching runtime permission, then starts AC_PhotoHandler hosting FG_TakePhoto or FG_PickPhoto
  * for a result, and onActivityResult stores the returned paths. onCreate registers this fragment
  * with the host activity for permission callbacks, which assumes the host is an AC_ContainFGBase.
- * After a grant, onRequestPermissionsResult always starts the crop variants, whichever dialog made
- * the request. getPhotoPath then gives the cropped path, or the raw path if there is no cropped
- * one.
+ * After a grant, onRequestPermissionsResult resumes the variant of the most recently shown dialog:
+ * the plain start methods with the chosen crop flag for showSelectDialog, or the crop variants for
+ * showPhotoSelectDialog. Before any dialog has been shown it falls back to the crop variants. This
+ * choice is kept across fragment recreation. getPhotoPath then gives the cropped path, or the raw
+ * path if there is no cropped one.
  */
 package com.common.android.library_common.fragment;
 
@@ -54,6 +56,15 @@
      * screen is launched.
      */
     protected CustomDialog dialog;
+    /**
+     * Remembers which chooser was shown last, so that a permission grant resumes the same launch.
+     * pendingSelectDialog is true for showSelectDialog, whose crop flag is kept in pendingCropper;
+     * false means the crop variants with isXEQY true.
+     */
+    protected boolean pendingSelectDialog = false;
+    protected boolean pendingCropper = true;
+    private static final String pendingSelectDialogKey = "photoSelectPendingSelectDialog";
+    private static final String pendingCropperKey = "photoSelectPendingCropper";
 
     public FG_PhotoSelectBase() {
 
@@ -61,9 +72,12 @@
 
     /**
      * isCropper is passed to the start methods with isXEQY false. If a permission is missing, the
-     * dialog stays open while the request is shown.
+     * dialog stays open while the request is shown, and a grant starts the same method with the
+     * same isCropper.
      */
     public void showSelectDialog(boolean isCropper) {
+        pendingSelectDialog = true;
+        pendingCropper = isCropper;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.headselect,null);
         // The chooser rows come from the headselect layout passed as the dialog's custom view; the
@@ -131,9 +145,11 @@
 
     /**
      * Same chooser as showSelectDialog, but both rows always start the crop variants with isXEQY
-     * true.
+     * true. A permission grant after this dialog also starts the crop variants.
      */
     public void showPhotoSelectDialog() {
+        pendingSelectDialog = false;
+        pendingCropper = true;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.headselect, null);
         dialog = DialogBuilder.with(getActivity()).createDialog(null, null, null, null, null, layout, null,null);
@@ -186,7 +202,7 @@
 
     /**
      * Always asks for cropping with isXEQY true. This is also the path taken after a camera
-     * permission grant.
+     * permission grant that follows showPhotoSelectDialog or that comes before any dialog is shown.
      */
     protected void takePhotoWithCrop() {
         Bundle bundle = new Bundle();
@@ -228,6 +244,18 @@
 
         super.onCreate(savedInstanceState);
         ((AC_ContainFGBase)getActivity()).setOnActivityForPermissionListener(this);
+        if (savedInstanceState != null) {
+            pendingSelectDialog = savedInstanceState.getBoolean(pendingSelectDialogKey, false);
+            pendingCropper = savedInstanceState.getBoolean(pendingCropperKey, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingSelectDialogKey, pendingSelectDialog);
+        outState.putBoolean(pendingCropperKey, pendingCropper);
     }
 
     @Override
@@ -243,13 +271,21 @@
             // An empty grantResults array counts as a denial, since Android returns empty arrays
             // when the request is interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takePhotoWithCrop();
+                if (pendingSelectDialog) {
+                    startTakePhoto(pendingCropper);
+                } else {
+                    takePhotoWithCrop();
+                }
             } else {
                 ToastUtil.show(getActivity(), getResources().getString(R.string.take_pic_permission_hint));
             }
         } else if(requestCode == storageRequestCode) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickPhotoWithCrop();
+                if (pendingSelectDialog) {
+                    startPickPhoto(pendingCropper);
+                } else {
+                    pickPhotoWithCrop();
+                }
             } else {
                 ToastUtil.show(getActivity(), getResources().getString(R.string.pick_pic_permission_hint));
             }
